The tip on the day-streak screen is picked at random again whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. Someone halfway through reading a tip can find a different one in its place. The tip on show should survive a rebuild, and a refreshed tips list should leave it alone while it still contains it. Otherwise a random tip is still right.

The observer on `DayStreakState::tips` skips an empty list and otherwise always assigns `it.random()` to `tipsMessage`. It never looks at what the view already shows. A recreated activity registers the observer again and probably receives the current list straight away, so the shown tip is drawn again. With tips "A", "B" and "C" and "B" on screen, a rotation today leaves any of the three. The tip is not written to the instance state by this code either, so nothing could bring "B" back.

I want the activity to save the tip itself, because which tip is on show is a matter for this view and not for the state that supplies the list. Keeping it in the view model would cover a rotation, but a plain field there would probably not survive process death, and it would mean changing another class. Saving an index would be fragile, since the list may come back in another order. The text is the better key because it can be checked against whatever list arrives.

The order of restore and observer is the delicate part, since I have not confirmed when `observeProperty` delivers its first value. The design therefore has to work both ways. If the observer runs first, it may pick "A", and `onRestoreInstanceState` then puts "B" back because "B" is in the current tips. If restore runs first, the text is already "B", and the observer returns early because `indexOf` finds it. If the tips are still empty at restore time, as they may be after process death, I show the saved tip at once and let the observer judge it when the list arrives.

A saved tip that is no longer offered must not stick, for instance when the tips come back in another language. With "B" saved and a list of "X" and "Y", `indexOf` gives -1, so restore leaves the view alone if that list is already there, and the observer falls through to a random choice. Saving applies the same membership check, so text that is not a current tip is never stored. The early return also affects a refresh without any rebuild: a new list that still contains the shown tip now leaves it in place, where today it triggers a new draw. One thing to check is that the layout's initial text for `tipsMessage` does not equal a real tip, because the first draw would then be skipped.

Callers only pass a day count and a plan to `start`, so they are unaffected. A test should recreate the activity with "B" showing and expect "B", then restore "B" against a list without it and expect one of the new tips. It should also cover a restore with empty tips followed by a list containing "B", and confirm that an empty list still leaves the text as it is.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
@@ -59,6 +60,9 @@
 
     companion object {
 
+        /** Instance state key for the tip on show when the screen is torn down. */
+        private const val STATE_TIP = "state_tip"
+
         @JvmField
         val TAG = StringUtils.a("", "")
 
@@ -322,7 +326,9 @@
             DayStreakState::tips
         ) {
             if (it.isEmpty()) return@observeProperty
-            // Each new tips list shows a random tip; an empty list leaves the current text as it
+            // A tip that is already on show, restored or not, stays while the list contains it.
+            if (it.indexOf(binding.tipsMessage.text) >= 0) return@observeProperty
+            // Any other tips list shows a random tip; an empty list leaves the current text as it
             // is.
             binding.tipsMessage.text = it.random()
         }
@@ -353,6 +359,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTip = binding.tipsMessage.text
+        // Saves only a real tip, never other text the view may hold before the tips arrive.
+        if (viewModel.stateLiveData.value.tips.indexOf(shownTip) >= 0) {
+            outState.putString(STATE_TIP, shownTip.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTip = savedInstanceState.getString(STATE_TIP) ?: return
+        val tips = viewModel.stateLiveData.value.tips
+        // With no tips loaded yet the saved one is shown for now; the tips observer replaces it
+        // if the list turns out not to contain it.
+        if (tips.isEmpty() || tips.indexOf(savedTip) >= 0) {
+            binding.tipsMessage.text = savedTip
+        }
+    }
+
     override fun initInsets() {
         super.initInsets()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
